The compress action decodes and re-encodes the whole image on the WebView thread, so the page freezes while it runs. Worse, several ordinary inputs make it throw instead of answering: a source path with no extension after its last slash, a file that is not a decodable image, or an image still over 300 KB at the lowest quality. In those cases the JavaScript caller never hears back. Compression should happen off the WebView thread, and every compress request should get exactly one reply: the path of the copy or the existing error.

Today `execute` handles "compress" inline. It reads the uri from the first argument, calls `compressImage`, and answers through `this.callbackContext` before returning. The comment above it says the reply is sent synchronously on the WebView thread. All of the work happens on that thread and in that call: the bounds decode, the full decode, the repeated JPEG encodes and the file write. For a photo from a modern camera this takes noticeable time. Nothing is hidden behind an error path either. If anything inside throws, the exception goes straight out of `execute` and no callback is ever called.

There are several ways to throw. In `compressImage` the name comes from `path.substring(startPoint, endsWith)`, where `endsWith` is the last "." and `startPoint` is the last "/". Take "/storage/emulated/0/Download/scan": there is no dot, so `endsWith` is -1, and substring throws StringIndexOutOfBoundsException. Take "/data/com.app/files/scan": the last dot sits inside a directory name, before the last slash, so end is smaller than start and substring throws again. A scheme-less relative path such as "a.png" gives `startPoint` -1, which also throws.

In `compressBitmapToFile`, a source that BitmapFactory cannot decode makes the second `decodeFile` return null. The next line, `bitmap.compress`, then throws a NullPointerException. The quality loop has its own flaw. It first encodes at 100. While the result is over 300 * 1024 bytes it resets, encodes at the current `quality`, and only then subtracts 20. So the qualities tried are 100, 100, 80, 60, 40, 20, 0 and then -20. The second pass at 100 is wasted work. If the image is still too large at 0, the next round calls compress with -20, and Bitmap.compress rejects that with IllegalArgumentException. Finally, the write passes `new FileOutputStream(targetPath)` straight to `writeTo` and never closes it, so every compression leaks a file descriptor. The bytes may also not be flushed when the method ends.

One fix would be to keep the synchronous call and wrap it in a try/catch that reports the error. That solves the missing reply but leaves the WebView thread blocked. CordovaPlugin already gives `cordova.getThreadPool()`, and Cordova callback contexts can be answered from any thread. So the cleanest shape is this. Read the argument on the calling thread, so a malformed args array still raises JSONException as it does today. Then hand the work to the pool and return true right away. The runnable calls `compressImage` and answers with `success(path)` or the same "Image compression failed" text as before. JavaScript callers keep the same success and error payloads. The only difference they see is that the reply comes later, which Cordova callbacks already allow.

Moving work off the thread creates a new hazard. `this.callbackContext` is a single field that `execute` overwrites on every call. If two compress requests overlap, the first runnable would answer through the second request's context. So the runnable captures the callback it was given in a final local and never reads the field. I still assign the field, because nothing here needs it to change.

The runnable also catches RuntimeException and OutOfMemoryError around `compressImage`. Decoding a large bitmap can run out of memory. The content resolver query can throw SecurityException, and any such failure should become an error reply rather than a dead request. I log these with `Log.e(TAG, ..., e)`. That is the standard Android overload, and it takes any Throwable. The file's own `Logger2.error` has only been called here with Exceptions.

The crashes themselves should also turn into plain failures, not just be caught at the top. For the name, I take the substring up to the last dot only when that dot comes after the last slash. Otherwise the name runs to the end of the path, and a missing slash counts as position 0. "/sdcard/DCIM/a.png" still gives "/a" and the copy "//acompress.jpg", exactly as now, so existing copy paths do not move. "/storage/emulated/0/Download/scan" now gives "/scan" and the copy "//scancompress.jpg" in the storage root. That file still passes `isCompressedImage`, so the delete action can remove it.

`compressBitmapToFile` now returns whether it wrote the copy, and `compressImage` returns null when it did not. This also fixes a quiet problem. Today, a failed run could leave an older file with the same name in place, and the `isFile` check would then report that stale copy as the result. I keep the `isFile` check after the call as a second guard.

Inside `compressBitmapToFile`, the bounds decode leaves `outWidth` and `outHeight` at -1 when the file is not an image. I stop there with false instead of working out a sample size from -1. A null bitmap from the full decode also returns false.

The loop now lowers the quality before each re-encode, clamped at 0, and stops once the size fits or the quality reaches 0. The qualities become 100, 80, 60, 40, 20, 0. Any image that fits at some step ends at the same quality it reaches today, minus the duplicate pass at 100. It also uses `baos.size()` rather than copying the buffer with `toByteArray()` just to measure it.

If even quality 0 is above the limit, I report failure rather than write an oversized file. The class comment promises copies of at most 300 KB, and writing a larger file would break that promise. That case is rare once the image is scaled to the screen. The bitmap is recycled as soon as encoding is done, because the native memory would otherwise wait for the collector on a pool thread.

The write now opens a FileOutputStream in a local, writes, flushes and closes it in a finally block. Failing to close counts as a failed write. On any failure the partial target is deleted, as the current catch already does, and false is returned. I name the limit and the quality step as constants, so the loop and the final size check cannot drift apart.

The delete action stays synchronous and still sends no callback. Its comment stays true. I update the class comment to say compression runs on the background pool and always replies. I also rewrite the comment in `execute` that claims the reply is synchronous, and the example comment on `compressImage`, which now documents the extension-less case.

A test should pin down several things. A normal "/.../a.png" still returns the storage root plus "//acompress.jpg". A path without a dot, or with a dot only in a directory name, returns a copy instead of throwing. A non-image file gets the "Image compression failed" error and leaves no copy. `execute` returns true before the callback fires. Two overlapping compress calls each receive their own path. It would also be worth checking that no file descriptors accumulate across many calls.

@@ -25,10 +25,16 @@
 
 /**
  * Cordova plugin that writes a JPEG copy of a picked image, sized to the screen and at most 300
- * KB, into the external storage root, and deletes only such copies later.
+ * KB, into the external storage root, and deletes only such copies later. Compression runs on
+ * Cordova's background thread pool, and every compress request is answered with either the path
+ * of the copy or an error.
  */
 public class MediaOption extends CordovaPlugin {
     private static final String TAG = MediaOption.class.getSimpleName();
+    // Largest size in bytes that a compressed copy may have.
+    private static final int MAX_COPY_BYTES = 300 * 1024;
+    // How much the JPEG quality drops on each round that is still too large.
+    private static final int QUALITY_STEP = 20;
     private CallbackContext callbackContext;
 
     /**
@@ -61,8 +67,10 @@
     }
 
     /**
-     * The source path must have an extension after its last slash, or substring throws. Example:
-     * "/sdcard/DCIM/a.png" gives name "/a", so the copy is the storage root + "//acompress.jpg".
+     * Returns null when the path cannot be resolved or no copy was written. The name runs from
+     * the last slash (or the start) up to the last dot after it, or to the end if there is none.
+     * Example: "/sdcard/DCIM/a.png" gives name "/a", so the copy is the storage root +
+     * "//acompress.jpg"; "/sdcard/DCIM/raw" gives the storage root + "//rawcompress.jpg".
      */
     private String compressImage(Uri uri) {
 
@@ -71,11 +79,13 @@
             return null;
         }
         int endsWith = path.lastIndexOf(".");
-        int startPoint = path.lastIndexOf("/");
-        String name = path.substring(startPoint, endsWith);
+        int startPoint = Math.max(path.lastIndexOf("/"), 0);
+        String name = endsWith > startPoint ? path.substring(startPoint, endsWith) : path.substring(startPoint);
         String imageCopy = Environment.getExternalStorageDirectory() + "/" + name + "compress.jpg";
         Log.i(TAG, "imageCopy=" + imageCopy);
-        compressBitmapToFile(path, imageCopy);
+        if (!compressBitmapToFile(path, imageCopy)) {
+            return null;
+        }
         if (!new File(imageCopy).isFile()) {
             return null;
         }
@@ -116,8 +126,10 @@
      *
      * @param srcPath    Path of the source image
      * @param targetPath After the repeated compression, the final image file path
-     */
-    private void compressBitmapToFile(String srcPath, String targetPath) {
+     * @return true if the copy was written; false if the source could not be decoded, could not
+     * be brought under the size limit, or the write failed (no partial copy is left behind)
+     */
+    private boolean compressBitmapToFile(String srcPath, String targetPath) {
         // Get Screen size
         DisplayMetrics dm = new DisplayMetrics();
         cordova.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -131,6 +143,10 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Not a decodable image: " + srcPath);
+            return false;
+        }
         int be = 1;
         // Images that fit the screen are decoded at full size (be stays 1).
         if (w > width || h > height) {
@@ -146,24 +162,45 @@
         // First reduce the sampling number, then bitmap occupies less memory.
         newOpts.inSampleSize = be;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + srcPath);
+            return false;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //Compress Quality
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        //Quality compression until the image is no larger than 300K
-        while (baos.toByteArray().length > 300 * 1024) {
+        //Quality compression until the image is no larger than 300K, never going below quality 0
+        while (baos.size() > MAX_COPY_BYTES && quality > 0) {
             //Compress again, lowering the quality each round
+            quality = Math.max(quality - QUALITY_STEP, 0);
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 20;
-        }
-
+        }
+        bitmap.recycle();
+        if (baos.size() > MAX_COPY_BYTES) {
+            Log.w(TAG, "Still larger than 300 KB at quality 0: " + srcPath);
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            baos.writeTo(new FileOutputStream(targetPath));
+            fos = new FileOutputStream(targetPath);
+            baos.writeTo(fos);
+            fos.flush();
+            written = true;
         } catch (Exception e) {
             Logger2.error(MediaOption.class, "Exception.", e);
-            new File(targetPath).delete();
         } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger2.error(MediaOption.class, "IOException.", e);
+                    written = false;
+                }
+            }
             try {
                 baos.flush();
                 baos.close();
@@ -171,21 +208,40 @@
                 Logger2.error(MediaOption.class, "IOException.", e);
             }
         }
+        if (!written) {
+            new File(targetPath).delete();
+        }
+        return written;
 
     }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
-        // The reply is the path of the copy, or an error if no copy was written, sent synchronously on the WebView thread.
+        // The reply is the path of the copy, or an error if no copy was written. It is sent later
+        // from Cordova's thread pool, so the WebView thread is not blocked while the image is decoded.
         if (TextUtils.equals(action, "compress")) {//压缩图片
-            String uri = args.getString(0);
-            String path = compressImage(Uri.parse(uri));
-            if (path == null) {
-                this.callbackContext.error("Image compression failed");
-            } else {
-                this.callbackContext.success(path);
-            }
+            final String uri = args.getString(0);
+            // Each request answers its own callback, so overlapping requests do not mix up replies.
+            final CallbackContext callback = callbackContext;
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    String path = null;
+                    try {
+                        path = compressImage(Uri.parse(uri));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Compression failed for " + uri, e);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "Out of memory compressing " + uri, e);
+                    }
+                    if (path == null) {
+                        callback.error("Image compression failed");
+                    } else {
+                        callback.success(path);
+                    }
+                }
+            });
             return true;
         } else if (TextUtils.equals(action, "deleteFile")) {//删除压缩图片
             // Each path is checked on its own, and paths that fail the check are skipped silently.
